The test for key operations only ever asks the service for a single key, so nothing checks what happens when several keys are generated in one call. A batch could hand back repeated aliases, keys that share a UUID, or keys that search cannot find, and the suite would still pass. I want coverage for a multi-key request on the LTO device type: every returned alias should be distinct, findable on its own, and backed by 256-bit key material. The server-subject and key-store setup should be shared between the cases rather than copied.

Today the class holds one test, generatedKeyIsStoredAndFound. It sets tklm.config.root when it is missing and installs the provider. Inside runAsSystem it initialises the instance, makes sure a key store exists, and asks generateKeys for exactly one key with the prefix tst. It then searches by the returned alias, fetches the key material by UUID and checks the encoded length is 32. Every check assumes a count of one: it reads get(0) from the alias list and nothing more.

That leaves the batch path of generateKeys untested, even though the count argument exists to make it work. With a count of 1 a service that always produced the same alias, or that stored only the last key of a batch, would pass. Whether a batch really yields separate keys is the main thing generateKeys promises beyond the single case, so that is where I want the new coverage.

Adding a second test exposes the other weakness. All the setup is inlined in the one method: the system property, the provider install, the runAsSystem call with its cast, the getSKLMInstance call, and the listKeyStores/addKeyStore check. Copying that block into another test would leave two places to keep in step. I pull it into two private helpers. runAsServer takes a PrivilegedExceptionAction<Object>. It does the property and provider work, then runs the action under runAsSystem right after getSKLMInstance, in the same order as now. defaultKeyStore runs inside that action and does the key store check. It returns the KLMKeyStore named defaultKeyStore. The first test then calls runAsServer with a lambda. Its body from the KeyOperationService lookup onward stays word for word, and its closing lines still match the new call.

I could parameterise the existing test over the count instead. But that would soften its exact single-key reading, the assertion that the search by alias matches one key and that the material copy carries the same alias. I would rather keep that test as it is and add a separate case with its own checks. A plain helper also avoids a JUnit extension or a @BeforeEach. The subject has to wrap the service calls themselves, so the setup cannot simply run before them.

The new test, generatedBatchHasDistinctKeysThatAreEachFound, asks for three keys with the same tst prefix. It requires exactly three successful aliases and again puts status.toString() in the message. For each alias it requires that searchKeys returns exactly one hit with that alias. It also requires the material fetched by that hit's UUID to carry the alias and encode to 32 bytes. It collects the aliases and UUIDs into sets and asserts both hold three entries at the end. That catches duplicates that the per-alias searches alone would miss. The alias goes into the search assertion's message so a failure names the offending key. The UUID set is typed Set<Object> because I only rely on getUUID returning something with a usable equals, and it is passed straight back to getKeyWithKeyMaterial as the existing code already does.

Take a service that wrongly returns the alias list [tst0001, tst0001, tst0001] for a count of 3. The current test never asks for three and cannot notice. The new one passes the size check of 3, and each search by tst0001 may find one key, but the alias set ends up with size 1 and the assertion expecting 3 fails. A service that does the right thing returns three distinct aliases, each search finds one key, the UUID set reaches three and each material is 32 bytes long.

For edge cases, reusing the tst prefix is safe because the searches go by the exact returned alias. Keys left over from the first test or from earlier runs in the same store therefore do not disturb the counts. The key-store check remains conditional, so a config that already has stores is untouched. Both tests go through the same helper, so the provider install and the property default happen in whichever test runs first, and repeating them is harmless as before.

Beyond the two tests and helpers, the imports gain HashSet and Set. The header comment currently says the test checks one key. It would become false, so it has to describe the batch case and the shared setup as well. No test loses a check: the single-key test keeps every assertion it has now.

@@ -1,7 +1,8 @@
 /*
- * Checks that one key generated for the LTO device type into the default key store can be found by
- * its alias and then fetched with its key material by UUID. The whole test runs as the server
- * subject, and a key store is added only when the config has none.
+ * Checks that keys generated for the LTO device type into the default key store can be found by
+ * their alias and then fetched with their key material by UUID, both for a single key and for a
+ * batch, where every key must get its own alias and UUID. Each test runs as the server subject,
+ * and a key store is added only when the config has none.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,21 +29,8 @@
 
 	@Test
 	void generatedKeyIsStoredAndFound() throws Exception {
-		if (System.getProperty("tklm.config.root") == null) {
-			System.setProperty("tklm.config.root", new File("target/test-config").getAbsolutePath());
-		}
-		com.ibm.crypto.provider.IBMJCE.install();
-		// as the server's own jobs do: run as the server subject
-		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
-			ServiceFactory.getInstanceService().getSKLMInstance("TIMESTAMP", 5);
-			KeyStoreService kss = ServiceFactory.getKeyStoreService();
-			Collection<KLMKeyStore> stores = kss.listKeyStores(null);
-			if (stores == null || stores.isEmpty()) {
-				File ks = new File(System.getProperty("tklm.config.root"), "defaultKeyStore.jceks");
-				kss.addKeyStore(null, ks.getAbsolutePath(), "jceks", "passw0rd".toCharArray(), "defaultKeyStore", null);
-			}
-			KLMKeyStore keyStore = new KLMKeyStore();
-			keyStore.setKeyStoreName("defaultKeyStore");
+		runAsServer(() -> {
+			KLMKeyStore keyStore = defaultKeyStore();
 
 			KeyOperationService keyService = ServiceFactory.getKeyOperationService();
 			// Asks for one key with the alias prefix tst; the status text goes into the failure
@@ -64,4 +54,58 @@
 			return null;
 		});
 	}
+
+	@Test
+	void generatedBatchHasDistinctKeysThatAreEachFound() throws Exception {
+		runAsServer(() -> {
+			KLMKeyStore keyStore = defaultKeyStore();
+			KeyOperationService keyService = ServiceFactory.getKeyOperationService();
+			KeyOpStatus status = keyService.generateKeys(null, "LTO", null, "tst", 3, keyStore);
+			assertEquals(3, status.getSuccessfulAliasList().size(), status.toString());
+
+			// Every alias of the batch must lead to its own key with its own 256-bit material.
+			Set<String> aliases = new HashSet<>();
+			Set<Object> uuids = new HashSet<>();
+			for (int i = 0; i < status.getSuccessfulAliasList().size(); i++) {
+				String alias = status.getSuccessfulAliasList().get(i);
+				aliases.add(alias);
+				Collection found = keyService.searchKeys(null, alias, keyStore);
+				assertEquals(1, found.size(), alias);
+				KLMKey key = (KLMKey) found.iterator().next();
+				assertEquals(alias, key.getAlias());
+				uuids.add(key.getUUID());
+				KLMKey withMaterial = keyService.getKeyWithKeyMaterial(null, key.getUUID());
+				assertEquals(alias, withMaterial.getAlias());
+				assertNotNull(withMaterial.getKeyMaterial());
+				assertEquals(32, withMaterial.getKeyMaterial().getEncoded().length);
+			}
+			assertEquals(3, aliases.size());
+			assertEquals(3, uuids.size());
+			return null;
+		});
+	}
+
+	private static void runAsServer(PrivilegedExceptionAction<Object> action) throws Exception {
+		if (System.getProperty("tklm.config.root") == null) {
+			System.setProperty("tklm.config.root", new File("target/test-config").getAbsolutePath());
+		}
+		com.ibm.crypto.provider.IBMJCE.install();
+		// as the server's own jobs do: run as the server subject
+		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
+			ServiceFactory.getInstanceService().getSKLMInstance("TIMESTAMP", 5);
+			return action.run();
+		});
+	}
+
+	private static KLMKeyStore defaultKeyStore() throws Exception {
+		KeyStoreService kss = ServiceFactory.getKeyStoreService();
+		Collection<KLMKeyStore> stores = kss.listKeyStores(null);
+		if (stores == null || stores.isEmpty()) {
+			File ks = new File(System.getProperty("tklm.config.root"), "defaultKeyStore.jceks");
+			kss.addKeyStore(null, ks.getAbsolutePath(), "jceks", "passw0rd".toCharArray(), "defaultKeyStore", null);
+		}
+		KLMKeyStore keyStore = new KLMKeyStore();
+		keyStore.setKeyStoreName("defaultKeyStore");
+		return keyStore;
+	}
 }
